The goods list of an organization can only ever show goods that are on sale, although the screen already knows codes for goods taken off sale and goods awaiting review. A host screen should be able to switch the list between the three at any time, before or after it appears, and anything outside those three should be rejected. On-sale goods stay the default, and the choice survives recreation. Row labels must always match the goods shown, with pending goods reading "待审核". A late answer to an abandoned choice must not replace the list, and a newly chosen list starts at the top.

The fragment declares three status codes, "2" for goods on sale, "1" for goods taken off sale and "0" for goods awaiting review, and the comment above them says that all three are sent as the "status" request field. In practice only one of them ever leaves the device. getData assigns STATUS_SELLING to selling_status and puts the same constant into the request, so the other two codes are declared without having any effect on what is fetched.

The same gap shows up in the row label. getView picks "下架" when selling_status equals STATUS_SELLING and "上架" otherwise, but every request sets the field to STATUS_SELLING first, so rows that come from a response never reach the second branch. The screen is half prepared for other statuses and lacks a way to ask for them.

What is needed is a public way to choose the status on an existing fragment. The two host activities each keep a CommodityFrgm in a field and create it with newInstance(orgId), so a method on the instance suits them better than a second way of constructing it. They can switch the list they already hold, and the existing call keeps its meaning because on sale remains the default.

A host needs the codes to make that choice, and today they are protected instance fields. One of the two hosts sits in a different package, so it cannot read them. I make them public static constants with the same names and values. Access through an instance or from a subclass still compiles, and the strings sent to the server do not change.

The choice has to work before the list exists too, since a host may well pick a status right after newInstance. I store it in the fragment's arguments next to org_id, and onCreateView reads it back with STATUS_SELLING as the fallback. The arguments are saved along with the fragment, so the choice also survives recreation without separate saved-state handling. This leans on the same precondition the code already states for org_id, namely that the fragment comes from newInstance.

When the list is already set up, the method calls getData straight away. When it is not, it only records the choice, and initControl makes the request later. I test for both an existing adapter and isAdded(), because the adapter field can outlive a removal from the activity, and a request at that point would have no proper screen to fill. In that case the stored argument is still picked up the next time the view is created.

getData must then stop overwriting the field and send selling_status instead. That makes selling_status the requested status, which is how its comment describes it now. It is no longer a safe source for the row label, though. The old rows stay on screen while a new request runs, and any row bound in that interval would take the new status's label while still showing an old item.

So I keep a separate field, shownStatus, for the status of the rows actually in the list, and assign it just before goodsList is cleared and refilled. getView reads that one. The alternative is to empty the list at the moment of switching, but the failure callback deliberately leaves everything as it was, and a failed switch would then end in a blank screen with no explanation. Keeping the old rows with their correct labels fits the existing failure behavior better.

Switching also introduces a race that a single fixed status never had. Suppose a host asks for off-sale goods and then quickly for pending ones, and the off-sale answer arrives last. Without a check, the list would end up with off-sale goods although pending ones were chosen. I capture the requested status when zaGetGoodsList is called and drop a successful response if selling_status has moved on since. Comparing the status itself is enough and needs no request counter: going from on sale to pending and back to on sale means that either on-sale answer holds the right kind of goods.

zaGetGoodsList is public and accepts any parameters, so I take the status from the field rather than from the JSON object. Someone calling it directly with their own parameters still gets their rows applied as long as the fragment's status does not change in the meantime, and the label follows the fragment-wide status as it does today.

With "0" becoming a real choice, the two-way label is no longer enough. "上架" on an item still under review would suggest that it can be put on sale, so pending rows read "待审核", the wording already used beside the constant. The other two labels stay: goods on sale read "下架" and goods taken off sale read "上架".

Two concrete cases show the difference. A fragment created with newInstance and left alone sends status "2" today and labels its rows "下架"; afterwards it sends the same "2" and shows the same label. If a host picks STATUS_CANCEL on a visible list, there is no way to express that today and the request would carry "2" regardless. Afterwards the request carries "1", the existing rows keep "下架" while it runs, and the rows that replace them read "上架". If that request fails, the on-sale rows and their labels stay, and choosing the same status again simply repeats the request.

Two smaller points follow. A list scrolled far down should not open a different set of goods in the middle, so the position returns to the top when the status of the rows changes, while a reload of the same status leaves the position to the list itself. A value outside the three codes is a programming mistake, so the method throws an IllegalArgumentException before touching any state, rather than sending something the server probably does not understand. The request also keeps its fixed is_all and body values for every status; whether the server returns off-sale and pending goods under those values still has to be checked.

Tests should pin down that an untouched fragment sends "2", that a status chosen before the view exists is the first and only one requested, and that one chosen later triggers a new request. They should also deliver two responses in reverse order and expect the later choice to win, bind a row while a switch is pending and expect the old label, fail a switch and expect the old rows, and recreate the fragment and expect the chosen status. An unknown code such as "9" should throw and leave the previous choice in place.

@@ -1,10 +1,12 @@
 /*
- * Lists the goods an organization currently has on sale and opens each item's web page when its
- * row is tapped. newInstance stores the organization id, and onCreateView inflates the same
- * frgm_apply_infomation layout used by ApplyInfomationFrgm and reads the id back. initControl
- * creates goodsList and GoodsAdp, then calls getData. getData records STATUS_SELLING in
- * selling_status and posts "mygoods/List". A successful response replaces the list with the
- * returned rows and updates the empty-state label. A failed response changes nothing.
+ * Lists an organization's goods of one status and opens each item's web page when its row is
+ * tapped. The list starts with the goods on sale, and showGoodsByStatus switches it to goods taken
+ * off sale or awaiting review. newInstance stores the organization id, and onCreateView inflates
+ * the same frgm_apply_infomation layout used by ApplyInfomationFrgm and reads the id and the
+ * chosen status back. initControl creates goodsList and GoodsAdp, then calls getData. getData
+ * posts "mygoods/List" with selling_status. A successful response replaces the list with the
+ * returned rows and updates the empty-state label, unless another status was chosen meanwhile. A
+ * failed response changes nothing.
  */
 package com.welteza.la.activity.applyinfo;
 
@@ -45,16 +47,21 @@
     private String orgId;
     private String content;
     /**
-     * The three status codes are sent as the "status" request field. getView compares
-     * selling_status against STATUS_SELLING to pick each row's action label.
-     */
-    protected final String STATUS_SELLING = "2";//在架
-    protected final String STATUS_CANCEL = "1";//下架
-    protected final String STATUS_AUDITING = "0";//待审核
-    /**
-     * Set to the status requested in getData. While it is null, getView labels every row "上架".
-     */
-    protected String selling_status;
+     * The three status codes are sent as the "status" request field and are the values accepted by
+     * showGoodsByStatus. getView compares shownStatus against them to pick each row's label.
+     */
+    public static final String STATUS_SELLING = "2";//在架
+    public static final String STATUS_CANCEL = "1";//下架
+    public static final String STATUS_AUDITING = "0";//待审核
+    /**
+     * The status that getData requests. It can be ahead of the rows on screen while a request is
+     * running or after one has failed.
+     */
+    protected String selling_status = STATUS_SELLING;
+    /**
+     * The status of the rows currently in goodsList, or null before the first response.
+     */
+    private String shownStatus;
 
     public static CommodityFrgm newInstance(String orgId) {
         Bundle bundle = new Bundle();
@@ -76,6 +83,8 @@
         // Requires creation through newInstance. Otherwise getArguments() is null and this line
         // throws.
         orgId = arguments.getString("org_id");
+        // Only present once showGoodsByStatus has been called. Goods on sale are the default.
+        selling_status = arguments.getString("status", STATUS_SELLING);
         return mBinding.getRoot();
     }
 
@@ -92,15 +101,35 @@
         getData();
     }
 
+    /**
+     * Switches the list to the goods with the given status, which must be STATUS_SELLING,
+     * STATUS_CANCEL or STATUS_AUDITING. May be called before the fragment is shown. The rows on
+     * screen stay until the new ones arrive, and passing the current status again reloads it.
+     * Requires creation through newInstance.
+     */
+    public void showGoodsByStatus(String status) {
+        if (!STATUS_SELLING.equals(status)
+                && !STATUS_CANCEL.equals(status)
+                && !STATUS_AUDITING.equals(status)) {
+            throw new IllegalArgumentException("Unknown goods status: " + status);
+        }
+        // Kept in the arguments, so onCreateView finds the choice again when the view or the whole
+        // fragment is recreated.
+        getArguments().putString("status", status);
+        selling_status = status;
+        // Without a list on screen there is nothing to refill yet. initControl requests the stored
+        // status later.
+        if (goodsAdp != null && isAdded()) {
+            getData();
+        }
+    }
+
     private void getData() {
         JSONObject paramsObject = InterfaceConnectionRequest.getCommonParams(activity);
-        // Set before the request, so every row rendered after the response is labeled according to
-        // STATUS_SELLING.
-        selling_status = STATUS_SELLING;
         try {
-            // Requests goods with the selling status for this organization. The is_all and body
+            // Requests this organization's goods with the chosen status. The is_all and body
             // values are sent as fixed strings.
-            paramsObject.put("status", STATUS_SELLING);
+            paramsObject.put("status", selling_status);
             paramsObject.put("is_all", "0");
             paramsObject.put("org_id", orgId);
             paramsObject.put("body", "1");
@@ -113,16 +142,26 @@
 
     /**
      * Posts the parameters to "mygoods/List" and rebuilds the list from the OuterBean in the
-     * response.
+     * response. The response is dropped if selling_status has changed since the call.
      */
     public void zaGetGoodsList(JSONObject jsonObject) {
+        final String requestedStatus = selling_status;
         CommunicationInterface.getInstance().zaInterface(jsonObject, "mygoods/List", activity, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject result) {
+                // Another status was chosen while this request was running, so its rows must not
+                // replace the ones for the newer choice.
+                if (!requestedStatus.equals(selling_status)) {
+                    return;
+                }
                 // If JsonToClass throws, the exception is logged before clear() runs, so the
                 // previous rows stay on screen.
                 try {
                     OuterBean outerBean = JsonUtil.getJsonUtil().JsonToClass(result, OuterBean.class);
+                    boolean statusChanged = !requestedStatus.equals(shownStatus);
+                    // Changes together with the rows, so getView never labels old rows with the
+                    // new status.
+                    shownStatus = requestedStatus;
                     // Clearing first makes each response replace the rows, so a repeated request
                     // does not duplicate them.
                     goodsList.clear();
@@ -132,6 +171,10 @@
                         goodsList.addAll(outerBean.getRows());
                     }
                     goodsAdp.notifyDataSetChanged();
+                    // A different set of goods starts at the top instead of at the old position.
+                    if (statusChanged) {
+                        mBinding.infomationLv.setSelection(0);
+                    }
                     setNoDataVisible();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,10 +255,12 @@
             // that label followed by " 8".
             viewHolder.remainder_tv.setText(getString(R.string.remainder_count) + " " + goodsListBean.getStock());
             viewHolder.pay_count_tv.setVisibility(View.GONE);
-            // The label comes from the fragment-wide selling_status, not from the row's own goods,
-            // so every row gets the same text.
-            if (STATUS_SELLING.equals(selling_status)) {
+            // The label comes from the fragment-wide shownStatus, not from the row's own goods, so
+            // every row gets the same text. Goods awaiting review show their state, not an action.
+            if (STATUS_SELLING.equals(shownStatus)) {
                 viewHolder.sellingTv.setText("下架");
+            } else if (STATUS_AUDITING.equals(shownStatus)) {
+                viewHolder.sellingTv.setText("待审核");
             } else {
                 viewHolder.sellingTv.setText("上架");
             }
